When loading the scheme orders fails, the pull-to-refresh and load-more indicators still close as if the load had worked. Users can take a stale or incomplete list for a current one. A failed load should end the running indicator as failed; successful loads should look as they do now.

onRequestFinish closes whichever indicator is running with finishRefresh() or finishLoadMore(). In SmartRefreshLayout, the versions of these calls without arguments report success. onRequestError passes the response to getDataListError but leaves nothing behind for onRequestFinish, so the layout gets the same signal whether the request worked or not.

The layout already accepts the outcome through finishRefresh(Boolean) and finishLoadMore(Boolean), so the callback only has to remember whether an error arrived. I keep that in a requestFailed property on the callback object. Each request creates its own callback, so a failed request cannot mark a later one as failed, and nothing has to be reset. A property on the presenter would be shared between overlapping requests. Closing the indicators directly in onRequestError would also work, but it would duplicate the view lookup and the two state checks that onRequestFinish already has.

Take a pull-to-refresh that loses its connection, so that isRefreshing is true and onRequestError receives null. Today the fragment gets an empty V2SimpleResponse and the header closes through finishRefresh(), as a success. With the change the fragment gets the same response, requestFailed is true, and the header closes through finishRefresh(false). For a load-more that succeeds, requestFailed stays false and finishLoadMore(true) does what finishLoadMore() does now. What the user sees after a failure depends on the header and footer in the layout; the classic ones show a failure text.

The flag has to be set before getDataListError runs, so that it holds whatever the fragment does there. This relies on the error callback coming before the finish callback, which is OkGo's usual order, though V2CustomizeStringCallback should be checked for it. If the fragment's view is null, the safe calls still skip both branches. The fragment creates the presenter without arguments, and that stays valid. Tests should pin down the Boolean passed for refresh and for load-more, after a success and after an error, and that a successful request following a failed one ends as a success.

@@ -31,6 +31,11 @@
         OkGoUtils.postV2Request(
             "https://a.artplatform.example/api/User/mySchemeOrder", "MY_SCHEME_ORDER",
             params, object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish, so the refresh layout can
+                // show how the request ended. Every request has its own callback object, so the
+                // value never carries over to the next request.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {
                 }
 
@@ -49,6 +54,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     // A missing response is replaced with an empty V2SimpleResponse, so the
                     // fragment never gets null here.
                     mPresenterView?.getDataListError(
@@ -57,14 +63,17 @@
                 }
 
                 // If the fragment's view is null, no layout is found and both checks fall through.
-                // Each flag is tested on its own, so refresh and load-more are each ended.
+                // isRefreshing and isLoading are tested separately, so refresh and load-more are
+                // each ended. Both are told whether the request succeeded, so that a failed load
+                // is not shown as a completed one.
                 override fun onRequestFinish() {
                     val smartRefreshLayout=mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    val succeeded = !requestFailed
                     if (smartRefreshLayout?.isRefreshing==true){
-                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishRefresh(succeeded)
                     }
                     if (smartRefreshLayout?.isLoading==true){
-                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.finishLoadMore(succeeded)
                     }
                 }
             })
